The tutorial road is played in one long test that always ends by ticking the "Skip tutorial" box, so nothing checks the opposite case: a box that is ticked and then unticked again should quit nothing. The road itself is also checked loosely. Nothing confirms that the free walk ends on the cell that was tapped, or that stepping next to the wolf does not count as the attack the call-out asks for. Nothing confirms that the last call-out offers the box unticked. The road should be playable by more than one test, these points should be pinned down, and the unticked case should be covered.

Today the first test does everything inline. It starts the tutorial and checks the 20×20 map, the player at (7, 18) and the wolf at (17, 3). It then plays the call-outs one to five, taps the box, answers the question with ENTER and waits for the town. Every step up to the fifth call-out is written inside that one method's try block. So a second test that needs the same starting point, a running tutorial showing its fifth call-out, would have to copy sixty lines of taps, walks and waits. I don't want two copies of a sequence this timing-sensitive drifting apart.

The gap I want to close is the box's other state. The test only proves that a ticked box plus a tap leads to the waitForConfirm question, `doingTutorial` false, the I0002 nugget and a TownActivity. It never proves that the question depends on the box. If the screen asked to quit on any tap past the fifth call-out, or kept a tick even after it was cleared, the test would still pass. A case that ticks the box, unticks it, taps on and finds no question pins the quit to the box's state at the moment of the tap.

To share the road, I move everything from `NewCharacterJobsTest.startTutorial(game)` through `waitForCallOut(game, road, 5, callOut(road, 5))` and the `hasAttacked` check into a private static helper. It takes the RunningGame and returns the CombatActivity. It has no try/finally of its own, because the owning test's finally already stops the game whether an assertion fails inside the helper or after it. Its comments move with it, all but the free walk's unchanged, since they still describe the same steps. In the first test, the inline road shrinks to a call to the helper, a fresh read of `tipWindow` and a fresh lookup of the main player. The box part below those lines reads `tip` and `player` and stays as it is. Reading `tipWindow` again gives the same CalloutWindow object the helper used, because the helper's own comment relies on that object being reused for every call-out.

I considered a JUnit fixture method that plays the road before each test instead of a helper. That doesn't fit here. The demo tests in the same class set `Library.DEMO_MODE` before starting and need their own start, and the class's pattern is one RunningGame per test, started and stopped inside the test. A plain helper called inside the try keeps that pattern.

While the road moves, I tighten three points that are loose today. The first is the free walk. `walkTo(game, road, 7, 16)` waits only until the player has left the start cell, has stopped MOVING and nothing is going on. A walk that ended at (7, 17) would satisfy it just as well as one that reached (7, 16). There is no fight at that point and the wolf is far off at (17, 3), so nothing should cut the walk short. The helper therefore asserts the player's grid cell is exactly (7, 16) afterwards. For example, with a start at (7, 18), a stop at (7, 17) passes the present wait and passes today's test. Under the new lines it fails on the gridY assertion, with expected 16 and actual 17.

The second point is the attack. The helper already waits for `tutorialWaitingForAction` to become `attackedMonster` before walking to (16, 3). Then A is pressed and the wolf's cell is tapped twice, and `hasAttacked` is checked only at the end. So if the walk alone had satisfied the call-out, the test would not notice. I add two assertions after `walkTo(game, road, 16, 3)` and before the key: `waiting(road)` still equals `attackedMonster`, and `player.stats.hasAttacked()` is still false. Together with the existing true check after call-out five, this shows that the fifth call-out follows the attack and not the approach.

The third point is the box itself. The demo test asserts `usesCheckbox` is false to show that the demo's call-outs carry no box. The tutorial never asserts the opposite, even though it taps that box. At the end of the helper I assert `usesCheckbox` is true on the fifth call-out's tip, and that `getChecked` is false before anyone touches it. The first test then ticks it with `tapCheckbox(game, tip, true)` and sees true, as before. Its later checks are untouched.

The new test plays the road through the helper and keeps the fifth call-out's text from `callOut(road, 5)`. It ticks the box, asserts it is checked, unticks it with `tapCheckbox(game, tip, false)` and asserts it is unchecked. Then it taps at mid-width a third of the way down, the same tap that moves every tap-only call-out on. The `false` argument is the same helper already called with `true`, so it stays within what the file calls. If that helper only ever clicks, a second click toggles the box back anyway, and the `getChecked` assertions catch either reading.

The awkward part is knowing when the tap has been handled without a fixed sleep. I wait until the tip is hidden or no longer shows the fifth call-out's text. That means the screen has reacted to the tap in some way. I don't claim anything about what comes next on the road, because the file does not show it. After that wait, three assertions hold the outcome. `waitForConfirm` is false, so no quit question was asked. `road.library.doingTutorial` is still true. The running screen is still the same road object, checked with `assertSame`, which needs a new static import next to the others.

With today's code, a ticked-then-unticked box followed by a tap has no test at all. Under the new lines the expected values are false for `waitForConfirm`, true for `doingTutorial` and the road for the screen. That is exactly the reverse of the first test's false for `doingTutorial` and its TownActivity.

One edge case is timing between hiding the tip and raising the question. If the screen raised the question on a later frame than the one that hid the tip, an immediate `waitForConfirm` read could miss it. It is probably set by the same tap handling that dismisses the tip, because the first test's comment treats the question as the direct answer to the tap. The first test also waits on `waitForConfirm` with no intermediate step. I accept that, and keep the wait on the tip as the sign that the tap landed.

Another edge case is failure inside the helper. Any assertion that fails there, for instance the new position check, throws out of the helper into the test's try, and the finally still stops the game. So the demo tests that follow still get a clean start. The helper's exception list stays `throws Exception`, like `walkTo` and `waitForCallOut`.

Nothing outside this class changes. The helper is private. The first test keeps its name and its doc comment, which still describes the whole flow accurately. The class header's description, one RunningGame per test stopped in finally and waits through `game.waitFor`, still holds for the new test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -38,62 +39,9 @@
     public void theTutorialRoadLeadsThroughItsCallOutsToTheWolfAndItsBoxQuitsToTown() throws Exception {
         RunningGame game = RunningGame.start();
         try {
-            CombatActivity road = NewCharacterJobsTest.startTutorial(game);
-            // The tip window is read once and reused, so every later call-out is expected to show
-            // in this same CalloutWindow object.
+            CombatActivity road = playTheRoadToTheLastCallOut(game);
             CalloutWindow tip = RunningGame.field(road, "tipWindow");
-
-            // the tutorial map, the player at its start and the wolf up the road
-            TiledMap map = RunningGame.field(road, "map");
-            // MapProperties.get with a class gives a boxed Integer, and the cast unboxes it, so a
-            // map without the property fails here with an exception rather than a mismatch.
-            assertEquals(20, (int) map.getProperties().get("width", Integer.class));
-            assertEquals(20, (int) map.getProperties().get("height", Integer.class));
-            // The renderers are fetched once and kept, and later checks read their live position
-            // and stats from these same objects.
             CharacterRenderer player = game.call(() -> ScreenManager.getInstance().getCharacterList().getMainPlayer());
-            assertEquals(7, (int) player.getGridX());
-            assertEquals(18, (int) player.getGridY());
-            // Only monster 0 is checked, so the wolf must be first in the monster list.
-            CharacterRenderer wolf = game.call(() -> ScreenManager.getInstance().getCharacterList().getMonsters().get(0));
-            assertEquals("wolf", wolf.stats.baseName);
-            assertEquals(17, (int) wolf.getGridX());
-            assertEquals(3, (int) wolf.getGridY());
-
-            // the call-outs in their order: two taps on, then one that waits for a walk
-            assertEquals(callOut(road, 1), RunningGame.field(tip, "text"));
-            // A tap at mid-width, a third of the way down, moves on a call-out that asks only for
-            // a tap; on a 1280×720 window that is (640, 240).
-            NewCharacterJobsTest.tapAt(game, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3);
-            waitForCallOut(game, road, 2, callOut(road, 2));
-            NewCharacterJobsTest.tapAt(game, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3);
-            // The third call-out waits for a free move, not a tap, so the walk starts only after
-            // the screen records freelyMoved.
-            game.waitFor(() -> waiting(road) == TutorialObject.actionsRequired.freelyMoved && tip.isVisible(), 30);
-            // Two cells up the road from the start at (7, 18).
-            walkTo(game, road, 7, 16);
-            waitForCallOut(game, road, 3, callOut(road, 3));
-
-            // on up the road until the wolf sees the player: the fight starts and its call-outs follow
-            NewCharacterJobsTest.tapAt(game, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3);
-            game.waitFor(() -> waiting(road) == TutorialObject.actionsRequired.startCombat, 30);
-            // The wolf is at (17, 3); walkTo also accepts a walk that a fight cuts short, so the
-            // player need not reach (14, 5).
-            walkTo(game, road, 14, 5);
-            // combatMode turning true is the sign that the wolf has seen the player and the fight
-            // has begun.
-            game.waitFor(() -> (Boolean) RunningGame.field(road, "combatMode"), 30);
-            waitForCallOut(game, road, 4, callOut(road, 4));
-            NewCharacterJobsTest.tapAt(game, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3);
-            game.waitFor(() -> waiting(road) == TutorialObject.actionsRequired.attackedMonster, 30);
-            // The player steps next to the wolf, A is pressed and the wolf's cell is tapped twice;
-            // hasAttacked below confirms that an attack was made.
-            walkTo(game, road, 16, 3);
-            game.key(Input.Keys.A);
-            Expedition.tapGrid(game, road, 17, 3);
-            Expedition.tapGrid(game, road, 17, 3);
-            waitForCallOut(game, road, 5, callOut(road, 5));
-            assertTrue(player.stats.hasAttacked());
 
             // the box quits the tutorial, after a question, to the town
             NewCharacterJobsTest.tapCheckbox(game, tip, true);
@@ -113,6 +61,33 @@
     }
 
     /**
+     * The "Skip tutorial" box ticked and then unticked again quits nothing: the tap that moves on
+     * from the fifth call-out asks no question, and the tutorial stays on its road.
+     */
+    @Test
+    public void theTutorialsBoxUntickedAgainAsksNoQuestionAndKeepsTheTutorialOnItsRoad() throws Exception {
+        RunningGame game = RunningGame.start();
+        try {
+            CombatActivity road = playTheRoadToTheLastCallOut(game);
+            CalloutWindow tip = RunningGame.field(road, "tipWindow");
+            String last = callOut(road, 5);
+
+            NewCharacterJobsTest.tapCheckbox(game, tip, true);
+            assertTrue(game.call(tip::getChecked));
+            NewCharacterJobsTest.tapCheckbox(game, tip, false);
+            assertFalse(game.call(tip::getChecked));
+            NewCharacterJobsTest.tapAt(game, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3);
+            // The tap has been handled once the tip is hidden or no longer shows the fifth call-out.
+            game.waitFor(() -> !tip.isVisible() || !last.equals(RunningGame.field(tip, "text")), 30);
+            assertFalse(RunningGame.field(road, "waitForConfirm"));
+            assertTrue(road.library.doingTutorial);
+            assertSame(road, game.call(RunningGame::screen));
+        } finally {
+            game.stop();
+        }
+    }
+
+    /**
      * The demo build (DEMO_MODE) starts its party on data/maps/demo.tmx with the demo's
      * call-outs and no "Skip tutorial" box; its full-screen button asks to quit the demo, which
      * ends in the main menu.
@@ -155,6 +130,80 @@
             game.stop();
             Library.DEMO_MODE = false;
         }
+    }
+
+    /**
+     * Starts the tutorial and plays its road from the first call-out to the fifth, the one that
+     * follows the attack on the wolf and carries the "Skip tutorial" box, still unticked.
+     */
+    private static CombatActivity playTheRoadToTheLastCallOut(RunningGame game) throws Exception {
+        CombatActivity road = NewCharacterJobsTest.startTutorial(game);
+        // The tip window is read once and reused, so every later call-out is expected to show
+        // in this same CalloutWindow object.
+        CalloutWindow tip = RunningGame.field(road, "tipWindow");
+
+        // the tutorial map, the player at its start and the wolf up the road
+        TiledMap map = RunningGame.field(road, "map");
+        // MapProperties.get with a class gives a boxed Integer, and the cast unboxes it, so a
+        // map without the property fails here with an exception rather than a mismatch.
+        assertEquals(20, (int) map.getProperties().get("width", Integer.class));
+        assertEquals(20, (int) map.getProperties().get("height", Integer.class));
+        // The renderers are fetched once and kept, and later checks read their live position
+        // and stats from these same objects.
+        CharacterRenderer player = game.call(() -> ScreenManager.getInstance().getCharacterList().getMainPlayer());
+        assertEquals(7, (int) player.getGridX());
+        assertEquals(18, (int) player.getGridY());
+        // Only monster 0 is checked, so the wolf must be first in the monster list.
+        CharacterRenderer wolf = game.call(() -> ScreenManager.getInstance().getCharacterList().getMonsters().get(0));
+        assertEquals("wolf", wolf.stats.baseName);
+        assertEquals(17, (int) wolf.getGridX());
+        assertEquals(3, (int) wolf.getGridY());
+
+        // the call-outs in their order: two taps on, then one that waits for a walk
+        assertEquals(callOut(road, 1), RunningGame.field(tip, "text"));
+        // A tap at mid-width, a third of the way down, moves on a call-out that asks only for
+        // a tap; on a 1280×720 window that is (640, 240).
+        NewCharacterJobsTest.tapAt(game, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3);
+        waitForCallOut(game, road, 2, callOut(road, 2));
+        NewCharacterJobsTest.tapAt(game, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3);
+        // The third call-out waits for a free move, not a tap, so the walk starts only after
+        // the screen records freelyMoved.
+        game.waitFor(() -> waiting(road) == TutorialObject.actionsRequired.freelyMoved && tip.isVisible(), 30);
+        // Two cells up the road from the start at (7, 18); out of a fight nothing cuts the walk
+        // short, so the player stands on the cell tapped.
+        walkTo(game, road, 7, 16);
+        assertEquals(7, (int) player.getGridX());
+        assertEquals(16, (int) player.getGridY());
+        waitForCallOut(game, road, 3, callOut(road, 3));
+
+        // on up the road until the wolf sees the player: the fight starts and its call-outs follow
+        NewCharacterJobsTest.tapAt(game, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3);
+        game.waitFor(() -> waiting(road) == TutorialObject.actionsRequired.startCombat, 30);
+        // The wolf is at (17, 3); walkTo also accepts a walk that a fight cuts short, so the
+        // player need not reach (14, 5).
+        walkTo(game, road, 14, 5);
+        // combatMode turning true is the sign that the wolf has seen the player and the fight
+        // has begun.
+        game.waitFor(() -> (Boolean) RunningGame.field(road, "combatMode"), 30);
+        waitForCallOut(game, road, 4, callOut(road, 4));
+        NewCharacterJobsTest.tapAt(game, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3);
+        game.waitFor(() -> waiting(road) == TutorialObject.actionsRequired.attackedMonster, 30);
+        // The player steps next to the wolf, A is pressed and the wolf's cell is tapped twice;
+        // hasAttacked below confirms that an attack was made.
+        walkTo(game, road, 16, 3);
+        // Standing next to the wolf is no attack: the call-out still waits for one and none has
+        // been made yet.
+        assertEquals(TutorialObject.actionsRequired.attackedMonster, waiting(road));
+        assertFalse(player.stats.hasAttacked());
+        game.key(Input.Keys.A);
+        Expedition.tapGrid(game, road, 17, 3);
+        Expedition.tapGrid(game, road, 17, 3);
+        waitForCallOut(game, road, 5, callOut(road, 5));
+        assertTrue(player.stats.hasAttacked());
+        // the fifth call-out carries the "Skip tutorial" box, unticked
+        assertTrue(RunningGame.field(tip, "usesCheckbox"));
+        assertFalse(game.call(tip::getChecked));
+        return road;
     }
 
     private static String callOut(CombatActivity screen, int index) {
